When a second sticker swap is requested in the fun stickers sheet while the previous one is still fading, both sets of fades play at once. The two swaps then work against each other on any sticker they share, on the header icon and on the preview, and the earlier swap can report its end in the middle of the later one. Only one swap should play at a time: a new request should bring the earlier swap to its finished state, including its end callback, before the new selection is applied. Requests outside the clear state should still do nothing.

Each accepted call builds a new AnimatorSet, hands it four fades through playTogether, attaches a SearchFunStickersAnimatorListener and starts it. The set lives only in a local variable. Once start() returns, nothing in this class knows that a swap is in progress, so the next call has no means of noticing it or settling it. That is the root of the problem: the fades are independent animators, and the platform does not stop one because another has begun on the same view.

Take a call with fromIndex 0, toIndex 1 and selectedIndex 5, followed before it finishes by one with fromIndex 1, toIndex 2 and selectedIndex 6. Today sticker 1 is the target of fadeInTo from the first set and of fadeOutFrom from the second, both live together, while the icon and the preview each have two fades running. The first listener, which carries index 5, also gets its end callback after selection 6 has been applied. With the new behaviour the second call ends the first set, so sticker 1 is fully swapped in and the callback for 5 has run. Only then does updateSelection receive 6, and the fades from 1 to 2 are the only ones playing.

I choose end() over cancel(). Cancelling would leave the views wherever the fades happened to be, and the listener would see a cancellation it may not be written for. Ending takes the animators to their final values and delivers the usual end callback, which is the state the following swap presumably expects to start from. Ignoring the new request while a swap plays would also avoid the overlap, but it would lose the caller's selection. Queueing would make the sheet lag behind quick requests. The price of end() is a visible jump to the end of the interrupted swap, which I accept.

Order matters in two places. The earlier swap has to be settled before updateSelection, otherwise its end callback could act on the sheet after the new selection is in place. The set also has to be remembered before start(), not after, because a set with nothing to play out may finish inside start(); storing it afterwards would keep a finished set around. For the same reason the tracking listener goes on ahead of SearchFunStickersAnimatorListener, so the reference is already gone by the time that listener hears about a normal end.

Reentrancy needs some care, since end() calls listeners synchronously. I clear the field before calling end(), so a nested request from such a callback does not try to end the same set again. The tracking listener clears the field only if it still points at its own set, so a late callback cannot forget a newer swap. If SearchFunStickersAnimatorListener itself requests another swap from its end callback, that nested swap would start just ahead of the outer one and could still overlap with it. I don't want to loop there, because a listener that always chains would never let the loop finish; whether it chains at all still has to be checked.

Two limits are worth stating. The reference belongs to one SearchFunStickersTransitionAnimator instance, so this works if a sheet keeps a single instance, which is probably the case but should be confirmed. Settling happens only on the accepted path, so a request in any other state leaves a playing swap alone, as the class comment will say. A swap that runs to its end undisturbed gets the same four fades and the same listener arguments as today.

A test should start 0 to 1 with index 5, request 1 to 2 with index 6 before the first finishes, and check that the first end callback arrives before selection 6 is applied and exactly once. A second case should let a swap finish normally and then request another, verifying that the finished one gets no further callback. A third should send a request outside the clear state during a swap and confirm that the swap keeps playing.

@@ -2,11 +2,14 @@
  * Runs the sticker swap animation in the fun stickers sheet while its view model state is
  * FunStickersClearEvent: it updates the preview selection, looks up the outgoing and incoming
  * sticker views by index, and plays four fade animators together with a listener that receives
- * both views, the sheet and the selected index. In any other state the call does nothing.
+ * both views, the sheet and the selected index. A swap that is still playing when the next one is
+ * requested is ended first, so the fades of two swaps do not compete for the same views. In any
+ * other state the call does nothing, and a playing swap carries on.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -21,6 +24,8 @@
 
 public final class SearchFunStickersTransitionAnimator extends Lambda<Object> implements Function1<Object, Object> {
     public final SearchFunStickersBottomSheet bottomSheet;
+    // The swap that is playing now, or null when none is.
+    private AnimatorSet runningTransition;
 
     public SearchFunStickersTransitionAnimator(SearchFunStickersBottomSheet sheet) {
         super(1);
@@ -38,6 +43,9 @@
             int fromIndex = transitionParams.fromIndex;
             int toIndex = transitionParams.toIndex;
             int selectedIndex = transitionParams.selectedIndex;
+            // An earlier swap is settled before the new selection is applied, so its end callback
+            // cannot act on the sheet afterwards.
+            finishRunningTransition();
             // The selection is applied to the preview view before the fades start.
             SearchFunStickersBottomSheet.updateSelection(sheet.previewView, sheet, selectedIndex);
             Map stickerViews = sheet.stickerViews;
@@ -56,11 +64,37 @@
             // starts them at once, so the order does not change the timing.
             AnimatorFractions.fillAnimators(fadeOutFrom, fadeOutIcon, fadeInTo, fadeInPreview, animators);
             animatorSet.playTogether(animators);
-            // The listener is added before start(), so it is in place for the start and end
-            // callbacks.
+            // Both listeners are added before start(), so they are in place for the start and end
+            // callbacks. Tracking comes first, so a finished swap is already forgotten when the
+            // sticker listener hears of its end.
+            trackTransition(animatorSet);
             animatorSet.addListener(new SearchFunStickersAnimatorListener(fromStickerView, toStickerView, this.bottomSheet, selectedIndex));
             animatorSet.start();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the set as the playing swap until it ends.
+    private void trackTransition(final AnimatorSet animatorSet) {
+        this.runningTransition = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer swap may have taken the field over by now.
+                if (runningTransition == animatorSet) {
+                    runningTransition = null;
+                }
+            }
+        });
+    }
+
+    // Moves the playing swap, if any, to its final values and runs its end callbacks.
+    private void finishRunningTransition() {
+        AnimatorSet previous = this.runningTransition;
+        // end() calls the listeners synchronously, so the field is cleared before it.
+        this.runningTransition = null;
+        if (previous != null) {
+            previous.end();
+        }
+    }
 }
